The single-option and multiple-option panels each spell out the same null-tolerant category comparison when pre-ticking stored options. The two copies can drift apart, so one kind of panel could stop restoring saved choices. Keep that rule in one place, with identical ticking results.

Both selectOption implementations take the stored options one at a time and first ask whether the stored option belongs to the panel's category. Each writes the test out in full: the two getCategory() values are the same reference, or the stored one is non-null and equals the panel's ignoring case. The copies agree today, but they differ in layout and bracketing, so it takes a careful read to see that. Someone who changes one, say to trim whitespace, can easily miss the other, and stored choices would then be restored differently depending on the panel type.

The test uses only the stored printOption and the panel's own option, so the natural owner is OptionPanel, the base that already declares selectOption for both. I want a small protected method there, isSameCategory, which both subclasses call. I considered pulling the whole loop up as well, but what follows the category test differs: one panel compares a single name and ticks cb, while the other walks its items and compares by index. Merging those would need another hook and would hide more than it saves. The name comparisons therefore stay where they are.

The null handling is the part to preserve exactly. Shortening the rule to a plain equalsIgnoreCase call would throw for a stored option without a category, and would lose the match when both sides are null. With a stored category of "finish" and a panel category of "Finish", the present condition is true through its second half, and the shared method returns true the same way. With a stored null and a panel category of "Finish", both give false. With null on both sides, the reference check gives true before and after.

No caller should notice anything, since the panels still tick the same boxes. A test should pin down those three category pairs for each panel type, along with a stored option whose category matches but whose name does not, which must leave the box unticked.

@@ -424,6 +424,16 @@
         protected abstract void buildPanel(JPanel panel);
         protected abstract ArrayList<printOption> getSelectedOptions(ArrayList<printOption> result);
         protected abstract void selectOption(ArrayList<printOption> result);
+
+        /**
+         * True when the stored option's category and this panel's are the same reference (both null
+         * included) or equal ignoring case.
+         */
+        protected boolean isSameCategory(printOption stored)
+        {
+            return stored.getCategory() == option.getCategory()
+                    || (stored.getCategory() != null && stored.getCategory().equalsIgnoreCase(option.getCategory()));
+        }
     }
 
     /**
@@ -467,8 +477,7 @@
                 // Matches when the categories are the same reference (both null included) or equal
                 // ignoring case, and the names are equal ignoring case. It only ever ticks, never
                 // unticks.
-                if ((printOption.getCategory() == option.getCategory()
-                        || (printOption.getCategory() != null && printOption.getCategory().equalsIgnoreCase(option.getCategory())))
+                if (isSameCategory(printOption)
                         && (option.getOptions().get(0).getName().equalsIgnoreCase(printOption.getName())) )
                     cb.setSelected(true);
 
@@ -547,8 +556,7 @@
             while (it.hasNext())
             {
                 printOption printOption = it.next();
-                if (  (printOption.getCategory() == option.getCategory()
-                        || (printOption.getCategory() != null && printOption.getCategory().equalsIgnoreCase(option.getCategory())))  )
+                if (isSameCategory(printOption))
                 {
                     for(int i =0; i< items.size(); i++)
                     {
